The cloud book list always comes back re-sorted newest first, whatever order the server sent. A screen that wants the server's own order, such as a ranking or a reading-progress list, has no way to keep it. A screen that wants a different order, such as by title, has to sort the list again after every page. Callers should be able to say how a page of books is ordered, or that it should not be reordered at all. Existing callers that say nothing must still get newest first, exactly as today.

Today the parsing step builds an ArrayList of CloudBookInfo from the "bookList" array, dropping the entries for which CloudBookHelper.parseCloudBook returns null. When more than one book survives, it calls Collections.sort with CloudBookHelper.newestBookComparator(). Only then does it hand the list to listener.onSuccess along with the page, totalPages and total. The order is fixed inside the task, so no caller can influence it.

The cause is simply that the comparator is hard-wired at the sort call. The task already holds per-request state that callers choose, namely the listener and the page. The ordering is the one piece of what ends up in onSuccess that the caller cannot pick. A caller that wants the server's order cannot undo the sort afterwards, because the original positions are gone once Collections.sort has run.

I want the ordering to be a setting of the task. I will keep a comparator field typed Comparator<? super CloudBookInfo>, so a comparator written for any supertype of CloudBookInfo also fits. That is exactly what Collections.sort accepts for an ArrayList<CloudBookInfo>. A null comparator means keep the server's order. Null needs no extra flag and cannot be confused with any real ordering.

The code suggests two other designs. One is a boolean "sort or not". It answers only half of the need, and the other half, a different order, would need a second option later. The other is to move sorting out of the task into the callback. That would change what every existing BookListCallback receives, and CloudSync, which builds a BookListTask with the five-argument constructor, would silently start getting unsorted lists. A comparator with newest first as the default covers both wants and leaves that caller untouched.

The comparator can be set in two ways. The five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing CloudBookHelper.newestBookComparator(). That is how the CloudSync call, which passes five arguments, keeps compiling and keeps getting newest first. The six-argument constructor takes the comparator directly. There is also a setter next to setListener, which follows the same pattern the class already uses for the listener. A caller that builds the task in one place and configures it in another can change the order without rebuilding the task.

Because the default is now obtained when the task is constructed, not when the response is parsed, the comparator instance is created earlier than before. A comparator factory like newestBookComparator is probably stateless, so this should make no difference to the result, but it is worth checking that it does not capture anything time-dependent.

The sort itself reads the field once into a local and sorts only when that local is non-null and more than one book survived. That keeps the existing size guard and adds the null case. Reading into a local matters a little because the response arrives through the channel's event listener. If setComparator is called from another thread between the null check and the sort, a fresh read of the field could hand Collections.sort a null. With the local, the check and the sort always see the same value.

Now some edge cases. The setter takes effect for any response that is parsed after it is called, because the field is read at parse time, not at execute. I say that in the setter's comment so nobody expects it to reorder a page already delivered. A comparator supplied by a caller may throw, for example on a missing field in some CloudBookInfo. Collections.sort runs inside the existing try block, so such an exception falls into the catch, prints the stack trace and reaches listener.onError with the same fixed message used for a bad response. That is consistent with how every other failure in parsing is reported, and I do not add a separate path for it. When isValid() is false, the method still returns before anything happens, so the comparator is never consulted. Empty and single-book pages are not sorted at all, just as now.

Here is an example. Suppose the response's bookList holds, in this order, an older book A, a newer book B, and an entry that parseCloudBook turns into null. With totalPages 3 and total 25, the present code drops the null entry and sorts the two books. Assuming newestBookComparator puts newer books first as its name suggests, onSuccess gets page 1, the list B then A, 3 and 25. Under the new code with the default constructor, the result is identical. With a null comparator, onSuccess gets page 1, the list A then B, 3 and 25, which is the server's order minus the dropped entry. With a single surviving book, every setting yields the same one-element list.

One comment becomes false once the order is configurable and needs mending. The file header says the task reports "the sorted books". I will reword it so it says books come newest first unless the caller supplies another order or asks for none. The new field, constructor and setter each get a short Javadoc in the style of the existing field comments, stating the default and the meaning of null.

The change needs java.util.Comparator imported next to the existing java.util imports. Nothing else in the class changes. The event handling in execute, the onError texts, the paging counts and the "res" parsing all stay as they are, and neither the request sent through channel.getUrlByteArray nor the response format is touched.

A test should pin down three things by feeding parseBookList a compressed response through the channel's event 6. The default constructor must still produce newest-first order for a multi-book page. A null comparator must preserve the array order while still dropping null entries. A custom comparator, for instance one by a name field, must be applied, including when it is installed through the setter after construction but before the event arrives. A fourth case could check that a throwing comparator leads to onError rather than an uncaught exception.

@@ -2,7 +2,8 @@
  * Fetches one page of the cloud book list and hands it to a BookListCallback. execute installs a
  * listener on the inherited channel and requests the address held in data. Event 6 carries the
  * compressed response bytes into parseBookList, which unzips them, decodes UTF-8, reads the "res"
- * object, and reports either the sorted books with paging counts or an error.
+ * object, and reports either the books with paging counts or an error. Books come newest first
+ * unless the caller supplies another order, or none to keep the order the server sent.
  */
 package app.cloud;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,11 +31,26 @@
      */
     private int page;
     private BookListCallback listener;
+    /**
+     * Order applied to the parsed books before onSuccess. Defaults to newest first; null keeps
+     * the order in which the server listed them.
+     */
+    private Comparator<? super CloudBookInfo> comparator;
 
     public BookListTask(BookListCallback listener, int page, String url, String data, String account) {
+        this(listener, page, url, data, account, CloudBookHelper.newestBookComparator());
+    }
+
+    /**
+     * Same as the five-argument constructor, but orders the books with the given comparator
+     * instead of newest first. Passing null keeps the order the server sent.
+     */
+    public BookListTask(BookListCallback listener, int page, String url, String data, String account,
+                        Comparator<? super CloudBookInfo> comparator) {
         super(null, url, data, account);
         this.page = page;
         this.listener = listener;
+        this.comparator = comparator;
     }
 
     private void parseBookList(byte[] buffer) {
@@ -71,8 +88,11 @@
                         bookList.add(book);
                     }
                 }
-                if (bookList.size() > 1) {
-                    Collections.sort(bookList, CloudBookHelper.newestBookComparator());
+                // Read once so a concurrent setComparator cannot slip a null in between the
+                // check and the sort. A null comparator keeps the server's order.
+                Comparator<? super CloudBookInfo> order = comparator;
+                if (order != null && bookList.size() > 1) {
+                    Collections.sort(bookList, order);
                 }
             }
 
@@ -110,6 +130,14 @@
         channel.getUrlByteArray(this.data);
     }
 
+    /**
+     * Changes the order used for the books of a response parsed after this call; a page that
+     * was already delivered is not reordered. Null keeps the order the server sent.
+     */
+    public void setComparator(Comparator<? super CloudBookInfo> comparator) {
+        this.comparator = comparator;
+    }
+
     public void setListener(BookListCallback listener) {
         this.listener = listener;
     }
